In the link menu, activation and upward movement are decided by conditions that hide what they test: one choice has two identical outcomes, and another needs mental arithmetic and a comment to decode. Make both decisions readable at a glance, with navigation behaving exactly as it does today.

When the menu is activated with one page and no items, it hands focus to the parent and returns. Otherwise it goes into an else that asks again whether `pageCount==1`, and both answers call `refreshLinkArrow()`. A reader naturally looks for a difference between single-page and multi-page menus there, and there is none. With `pageCount` 1 and three items the inner test is true and the arrow is refreshed; with `pageCount` 4 it is false and the arrow is refreshed just the same. Since the first branch already returns, one plain call after it says everything, and the else has no job left.

In `onUp` the condition is `selectedIndex-1+1>0`. The two constants cancel, so the real question is whether `selectedIndex` is above 0, and the comment above has to spell that out. I want the condition to say it directly, which leaves the comment free to describe only what happens at the first link. The inline remarks on the two branches are also muddled, so I reword them to name the two cases: a previous link on this page, or none.

The results do not move. At `selectedIndex` 1 the present expression gives 1>0, so the index drops to 0 and the arrow is refreshed; at 0 it gives 0>0, so the arrow is hidden and the parent is activated. `selectedIndex>0` answers the same way for both. A value of -1 also goes to the parent either way, and integer wraparound cannot separate the two forms, because subtracting and then adding one always lands back on the starting value.

I considered keeping the page-count split as a place for future differences, but an empty distinction misleads more than it helps. A test should pin down activation with one page and no items, one page with items, and several pages, plus `onUp` from index 0 and index 1. Each should give the same focus and arrow behaviour before and after.

@@ -74,12 +74,8 @@
     if(pageCount==1&&items.size()==0){
        getParent().activate(0);
        return;
-    }else{
-    	if(pageCount==1)
-    		refreshLinkArrow();
-    	else
-    		refreshLinkArrow();
     }
+    refreshLinkArrow();
   }
 
   public final void onPush(){
@@ -206,12 +202,11 @@
 
   public final void onUp(){
 	SoundPlayer.playSound("selected");
-    // The test is selectedIndex > 0. At the first link, the arrow is hidden and focus returns to
-    // the parent.
-    if(selectedIndex-1+1>0){ // We have to go the previous link
+    // At the first link, the arrow is hidden and focus returns to the parent.
+    if(selectedIndex>0){ // Previous link on this page
       selectedIndex--;
       refreshLinkArrow();
-    }else{ // can't go any higher .. somebody go to prev menu
+    }else{ // No previous link on this page..
 		setLinkArrowVisible(false);
 
 		getParent().activate(0);
